HbmFluidTank states the same rules several times over. Translating a NeoForge fluid into one of the mod's fluids, with the fallback to none, is written out in each handler method that receives a stack. The test for a real fluid, and for the tank's own type, is spelled separately for filling, draining and validity, and a real fill asks about the simulate flag twice. These copies can drift apart, and then pipes and machines would get different answers. State each rule once. Nothing changes for callers: the same amounts, types, stacks and simulate behaviour.

The tank answers two audiences: machines that speak in HbmFluidDefinition, and NeoForge pipes and containers that speak in FluidStack. The handler methods should be a thin translation over the machine-facing ones, and mostly they are, but each does the translation for itself. isFluidValid, the stack fill and the stack drain all contain the same chain of fromNeoFluid on the stack's fluid with a fallback to HbmFluids.none(). If the fallback ever needs to differ, three lines have to be found and kept in step.

The type rules have the same trouble. The fill guard and the drain guard both begin with fluid == null || fluid.isNone(), and the drain guard goes on to require fluid == type. isFluidValid asks that last question too, but phrased the other way round: the tank's type must not be none, and the translated fluid must equal it. These agree today, yet a reader has to work that out. I want one small predicate for a fluid that is neither null nor none, and a second on top of it for the tank's own type. Drain and isFluidValid then use the second, and fill uses only the first.

Fill cannot use the own-type predicate, because it is deliberately wider: a tank whose type is none accepts any real fluid. So its middle condition, fluid != type && !type.isNone(), stays exactly as it is. Folding fill and drain into one shared acceptance check would look neater but would be wrong, since an untyped tank must accept a fill and still give nothing on a drain.

Inside fill, the simulate flag is tested once to set the type and again to add the amount, with the accepted amount computed in between. That computation is Math.min(offered, capacity - amount) and does not read the type, so setting the type after it gives the same number. Both assignments can sit in one block. Take an untyped, empty tank of capacity 1000 offered 300 of some fluid: the present lines set the type, compute 300 and raise the amount to 300. The new lines compute 300, then set the type and the amount. With simulate, both return 300 and leave the tank untouched.

One edge here needs care. If there is no free space, accepted is 0, but a real fill of an untyped tank still sets the type. With capacity 0 and an offer of 300, the present code returns 0 and the tank takes the fluid's type. It would be tempting to skip the block when accepted is 0, but that changes a visible result, so the assignment stays unconditional within the non-simulated branch.

The two NeoForge drains also share a shape: drain some fluid, take the amount, and wrap it with toNeoStack. One passes the translated fluid of the resource and the other passes the tank's type. A private helper that takes the fluid and the requested amount covers both. It must wrap the fluid that was asked for, not the tank's type, because that is what the resource version does now. Asked for 250 of a fluid the tank does not hold, the drain gives HbmFluidStack.EMPTY, whose amount is presumably 0, and the asked fluid goes to toNeoStack with that amount, before and after.

In isFluidValid the present expression stops at !type.isNone() and never translates the stack for an untyped tank, while the new form translates first. The answer is still false, because the own-type check refuses none and a real fluid does not equal it. I assume fromNeoFluid is a plain lookup without side effects; that is probably so and worth a glance. Keeping the null test first in the predicate also means a null fluid is refused without touching the tank's type.

No public signature moves, so callers keep compiling: the orbital station port hands isFluidValid through to its hydrazine tank, the boiler hands drains through to its steam tank, and the turbofan fills blood directly with 50. Tests should pin the places where the rules differ: an untyped tank accepts a first fill but reports no fluid as valid, a simulated fill leaves type and amount alone, a zero-capacity tank still takes the type on a real fill, and a drain of a foreign fluid yields nothing. Each should be checked through both the machine-facing and the NeoForge methods.

@@ -76,14 +76,12 @@
      * no type yet takes the fluid's type with the first real fill.
      */
     public int fill(HbmFluidDefinition fluid, int offered, boolean simulate) {
-        if (fluid == null || fluid.isNone() || fluid != type && !type.isNone() || offered <= 0) {
+        if (!isReal(fluid) || fluid != type && !type.isNone() || offered <= 0) {
             return 0;
-        }
-        if (!simulate) {
-            type = fluid;
         }
         int accepted = Math.min(offered, capacity - amount);
         if (!simulate) {
+            type = fluid;
             amount += accepted;
         }
         return accepted;
@@ -93,9 +91,22 @@
         return pressure == this.pressure ? fill(fluid, offered, simulate) : 0;
     }
 
+    /** A fluid that can be filled or drained at all: neither null nor the none type. */
+    private static boolean isReal(HbmFluidDefinition fluid) {
+        return fluid != null && !fluid.isNone();
+    }
+
+    /**
+     * Whether the fluid is the tank's own type. A tank of no type has no fluid of its own, though
+     * it still takes any real one as its first fill.
+     */
+    private boolean isOwnType(HbmFluidDefinition fluid) {
+        return isReal(fluid) && fluid == type;
+    }
+
     /** Up to the requested amount of the tank's own type, at the tank's pressure. */
     public HbmFluidStack drain(HbmFluidDefinition fluid, int requested, boolean simulate) {
-        if (fluid == null || fluid.isNone() || fluid != type || requested <= 0 || amount <= 0) {
+        if (!isOwnType(fluid) || requested <= 0 || amount <= 0) {
             return HbmFluidStack.EMPTY;
         }
         int drained = Math.min(requested, amount);
@@ -137,22 +148,31 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return !type.isNone() && HbmFluids.fromNeoFluid(stack.getFluid()).orElse(HbmFluids.none()) == type;
+        return isOwnType(definitionOf(stack));
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
-        return fill(HbmFluids.fromNeoFluid(resource.getFluid()).orElse(HbmFluids.none()), resource.getAmount(), action.simulate());
+        return fill(definitionOf(resource), resource.getAmount(), action.simulate());
     }
 
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
-        HbmFluidDefinition fluid = HbmFluids.fromNeoFluid(resource.getFluid()).orElse(HbmFluids.none());
-        return HbmFluids.toNeoStack(fluid, drain(fluid, resource.getAmount(), action.simulate()).amount());
+        return drainToNeoStack(definitionOf(resource), resource.getAmount(), action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
-        return HbmFluids.toNeoStack(type, drain(type, maxDrain, action.simulate()).amount());
+        return drainToNeoStack(type, maxDrain, action);
+    }
+
+    /** The mod's fluid in a NeoForge stack; none for a fluid the mod does not know. */
+    private static HbmFluidDefinition definitionOf(FluidStack stack) {
+        return HbmFluids.fromNeoFluid(stack.getFluid()).orElse(HbmFluids.none());
+    }
+
+    /** Drains as the machines do, and hands the result over as a NeoForge stack of the asked fluid. */
+    private FluidStack drainToNeoStack(HbmFluidDefinition fluid, int requested, FluidAction action) {
+        return HbmFluids.toNeoStack(fluid, drain(fluid, requested, action.simulate()).amount());
     }
 }
